Redeem statistics only cover the happy path. A successful redeem sends vip_exchange_success with the number of days, but an attempt that ends in an error, a login prompt or a cancel reports nothing. We therefore can't see how often codes fail or why.

Please report those endings too, as an event separate from the success one, with the current activity id. It should say whether the user was sent to login, saw the server's text, saw our generic text, or cancelled, and should include the error code when there is one. The success event and everything the user sees must stay as they are.

Today trackEvent is called only in onSuccess, with the event name vip_exchange_success, the activity id and a days value. onError has two ways out, a login launch for a logged-out user whose code is in RedeemCodeConstants.retryErrorCodes and a toast for everything else, and neither touches SubStatistics. onCancel has an empty body. The success numbers therefore have nothing to be compared with: a code rejected a hundred times looks the same in the statistics as a code nobody tried.

The useful distinction is how the attempt ended for the user, and this class already makes that decision. It chooses between login and toast, and inside the toast path it chooses between the server message and the mtsub_vip_subscribe_redeem_error text. I report that choice at the point where it is made. Tracking from the API layer that calls onError would give the error code, but it would have to repeat the login condition and the blank-message rule to know what was shown.

I want one new event, vip_exchange_fail, rather than one event per ending. A total failure count then needs no summing over names, and a result parameter splits it. The possible results go into a small private enum, FailureResult, with the values login, server_message, default_message and cancel. The enum keeps the reported texts together, so a typo in one branch cannot quietly create a fifth category.

To tell the two toast cases apart I need the server message before the fallback is applied. At present message is computed in one expression, and afterwards it is impossible to know which side supplied it without comparing texts. I split it: serverMessage holds the non-blank message or null, and message is serverMessage or the generic string. The text passed to VipSubToastDialog is the same as now for every input. I send the error code but not the message itself, because the server's wording may vary or contain details that don't belong in statistics, while the code is enough to group by.

Take a logged-in user whose error has the message "Code expired". Today the toast shows that text and no event is sent. With the change the toast is identical, and vip_exchange_fail goes out first with result server_message and the error code. If the message is null or three spaces, the toast shows the generic text as it does now, and the result is default_message. If the user is logged out and the code is in the retry list, login launches as before and the result is login. A user who is already logged in never gets the login result, even with a code from that list, because the condition still requires both parts.

The success event has to keep its content. I move its call behind a shared helper, trackExchangeEvent, so that both events take the activity id from the same place. The parameters arrive as pairs and are turned into a hash map inside the trackEvent call, the way the success path builds its map now. A redeemDuration of 604,800,000 gives days equal to "7" before and after, and the event still carries no other custom parameter.

Two edge cases deserve a thought. A cancel has no ErrorData2, so its event leaves out error_code instead of inventing a placeholder that someone might later read as a real code. The activity id may still be empty on a failure, because this class fills it only from a successful response. I send it as it is, since nothing in the error branches offers a better value. I also place each failure event before the login launch or the toast, matching success, where the event precedes the dialog.

Callers need no change. OrderRequestCallback passes errors to onError on the main thread, and OrderResultSuccessTask calls onSuccess with the result; both signatures stay, and so does the constructor that VipSubRedeemCodeActivity uses. The one thing to check outside this class is whether the statistics side must have a new event name registered before it accepts it. The comment at the top describes what happens on each outcome, so it should mention the failure event as well.

Tests should pin down one event per ending: login for a logged-out user with a retry code, server_message for a real message, default_message for both null and blank, and cancel without an error_code entry. They should also check that the success event keeps its name and its days value, and that a success never sends vip_exchange_fail. A last check worth having is that onPayError still receives the error on the toast path and is still not called on the login path.

@@ -2,7 +2,8 @@
  * Handles the result of a redeem code request for the redeem activity. On error, a logged-out user
  * whose error code is in the retry list is sent to login. Any other error shows a toast and is
  * passed to the shared callback. On success, the event is tracked with the redeemed days, and a
- * non-cancelable dialog is shown whose button finishes the activity.
+ * non-cancelable dialog is shown whose button finishes the activity. An error or a cancel is
+ * tracked as a separate failure event that says how the attempt ended.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -29,9 +30,20 @@
      */
     class RedeemRetryAction : AccountUtils.LoginCallback()
 
+    /**
+     * How a redeem attempt ended without success. [value] is the text sent to statistics.
+     */
+    private enum class FailureResult(val value: String) {
+        LOGIN("login"),
+        SERVER_MESSAGE("server_message"),
+        DEFAULT_MESSAGE("default_message"),
+        CANCEL("cancel")
+    }
+
     override fun onError(error: ErrorData2) {
         val isLogin = AccountUtils.isLoggedIn()
         if (!isLogin && RedeemCodeConstants.retryErrorCodes.contains(error.errorCode)) {
+            trackFailure(FailureResult.LOGIN, error)
             AccountUtils.launchLogin(
                 VipSubRedeemCodeActivity.themeRes,
                 activity,
@@ -42,14 +54,38 @@
         /**
          * A null or blank server message falls back to the generic redeem error text.
          */
-        val message = error.message?.takeIf { it.isNotBlank() }
+        val serverMessage = error.message?.takeIf { it.isNotBlank() }
+        val message = serverMessage
             ?: activity.getString(R.string.mtsub_vip_subscribe_redeem_error)
+        trackFailure(
+            if (serverMessage != null) FailureResult.SERVER_MESSAGE else FailureResult.DEFAULT_MESSAGE,
+            error
+        )
         VipSubToastDialog(VipSubRedeemCodeActivity.themeRes, message).showInActivity(activity)
         VipSubRedeemCodeActivity.callback?.onPayError(error)
     }
 
     override fun onCancel() {
+        trackFailure(FailureResult.CANCEL)
+    }
 
+    // A cancel has no error, so its event carries no error code.
+    private fun trackFailure(result: FailureResult, error: ErrorData2? = null) {
+        val params = mutableListOf("result" to result.value)
+        if (error != null) {
+            params.add("error_code" to "${error.errorCode}")
+        }
+        trackExchangeEvent("vip_exchange_fail", *params.toTypedArray())
+    }
+
+    private fun trackExchangeEvent(eventName: String, vararg params: Pair<String, String>) {
+        with(SubStatistics) {
+            trackEvent(
+                eventName,
+                activityId = VipSubRedeemCodeActivity.activityId,
+                customParams = hashMapOf(*params)
+            )
+        }
     }
 
     override fun onSuccess(request: UseRedeemCodeData) {
@@ -59,17 +95,12 @@
             VipSubRedeemCodeActivity.activityId = request.activityId.orEmpty()
         }
         // 兑换成功
-        with(SubStatistics) {
-            // The days value divides the duration by 86,400,000, the milliseconds in a day, so
-            // 604,800,000 reports 7.
-            trackEvent(
-                "vip_exchange_success",
-                activityId = VipSubRedeemCodeActivity.activityId,
-                customParams = hashMapOf(
-                    "days" to "${request.redeemDuration / (60 * 60 * 24 * 1000)}"
-                )
-            )
-        }
+        // The days value divides the duration by 86,400,000, the milliseconds in a day, so
+        // 604,800,000 reports 7.
+        trackExchangeEvent(
+            "vip_exchange_success",
+            "days" to "${request.redeemDuration / (60 * 60 * 24 * 1000)}"
+        )
         val builder = BaseDialog.BaseDialogBuilder(WeakReference(activity))
         builder.cancelable = false
         builder.message = activity.getString(R.string.mtsub_vip_subscribe_redeem_success)
